The collection test promises that collecting a course a second time drops it, but for activities and lives it only checks that they appear in their tabs once collected. Nothing checks that either can be dropped again, or that the server still remembers the choice when the details screen is opened anew. For courses, the "latest collected first" order is not checked for a stored course that is dropped and then collected again. Please cover both, so that a drop that does not stick, or an order that ignores the newest collecting, fails the test.

The class comment sets out what this screen owes the customer: courses latest collected first, a course collected on its details added, the same course collected again dropped, and collected activities and lives shown in their tabs. The dropping half is stated for courses only. The activity and live test matches that wording: it collects CONCERT and LIVE, checks a row in each tab, taps each row and compares the id in the started intent, and there it ends.

So a collect button that works in one direction only would pass for those two kinds. If a second tap on `llSubscribe` did nothing, or changed the label on the screen without the server hearing of it, no assertion in that test would notice. The label there is only ever awaited as "已收藏", never as anything that follows it.

The second gap is about order. "Latest collected first" can mean the time of the most recent collecting, or something that merely coincides with it, such as the time a record was first made. The two differ when a course that was already in the collection is dropped and collected again. ALEX suits this, since the comment on the constants says the stored collection starts with two courses.

For the course case I start from the collection itself. `courses(app)` gives the list, row 1 is "车尔尼599精讲", and tapping it starts the course details with an id in "courseid". I pass that id to `details`, which the file already imports, so I don't need to write a second course id into the test. It also ties the check to the row a customer would really tap.

With values: the list begins as "古筝名曲《渔舟唱晚》" then "车尔尼599精讲". After the drop it must hold one row, "古筝名曲《渔舟唱晚》". After collecting again it must hold two rows, "车尔尼599精讲" first. A list ordered by when a course was first collected would come back in its starting order and fail on row 0, and that is precisely the mistake I want caught.

Before the first tap in that test I wait for "已收藏" on the details. The course comes from the stored collection, so the label has to say so without anyone having collected it during the test. Without this wait, a screen that wrongly took the course for uncollected could send a collect on the first tap, and the failure would then surface further on, where it is harder to read.

For activities and lives, the tempting check is to open the collection again and expect zero rows in their tabs. I decide against it. A list that has not loaded probably has zero rows too, so the condition could hold before any answer arrives and prove nothing. `courses` has the same limit, as it waits for at least one row. With only one activity and one live id here, there is no remaining row to serve as a sign that loading is done.

Reopening the details screen is a better witness. It has a title to wait for, so there is a definite moment when it is loaded, and its label should come from what the server holds; I infer that from how the screen behaves and it is worth confirming on the first run. The new test guards the inference itself: a reopened screen has to show "已收藏" before the drop. If the label always started at its plain wording, that step would time out, so the later check on the dropped label is not empty.

For CONCERT the sequence is this. Today the label goes to "已收藏" and the checking stops with the row's intent. In the new test I note the label offered at first, collect, reopen and wait for "已收藏", tap, wait for the first label to return, then reopen once more and require the first label again. A drop that only touched the screen would show "已收藏" on that last opening and fail. LIVE goes through the same steps with `ll_subscribe` and `tv_collection`.

I read the first label from the screen instead of writing it out. The lines I have for these two screens fix only the collected wording, and the test's subject is that the button returns to where it began. Comparing with the noted text says exactly that, and it doesn't assume that the two screens share the course screen's wording.

The order of steps gives one more check at no cost. Both are collected first, then the activity is dropped, and only afterwards is the live reopened and expected to be still "已收藏". If dropping an activity cleared other collected items, that wait would fail. The ids differ in the digits after 85, but they are close enough in shape that a mix-up of kinds is worth guarding against.

Opening a details screen and waiting for its title would now appear four times for each kind, so I move it into two small static helpers, `activity` and `live`, next to `courses` and in its manner. The existing activity and live test uses them with the same intents, the same "id" extra and the same title waits, so its checks keep their strength. The remark on why the title is awaited moves along with the code it explains, and now also covers reading the label.

Some comments have to follow. The opening comment and the class comment should mention the order after collecting again and the dropping of activities and lives, and the opening comment should say that labels as well as counts come from newly opened screens. The remark that CONCERT and LIVE are collected in the last test would no longer be accurate, so it should simply say they are collected below. No new import is needed, since everything the new cases call is already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the collection screen for the customer ALEX. It covers what the mine tab opens, how
- * collecting and uncollecting on a course's details change the course list, and how collected
- * activities and lives fill their own tabs. courses opens a new collection screen on each call, so
- * each count reflects the server at that moment. Rows are checked by their text and by the intents
+ * collecting and uncollecting on a course's details change the course list and its order, and how
+ * collected activities and lives fill their own tabs and are dropped on their details. courses,
+ * activity and live open a new screen on each call, so each count or label reflects the server at
+ * that moment. Rows are checked by their text and by the intents
  * their taps start.
  */
 package com.zalrivan.app.iart_school.ui.activity.person;
@@ -35,15 +36,15 @@
 
 /**
  * P12: the Mine tab opens my collection, courses latest collected first; collecting a course on
- * its details adds it there and collecting it again drops it; collected activities and lives
- * show in their tabs.
+ * its details adds it there and collecting it again drops it; a dropped course collected anew
+ * comes first; collected activities and lives show in their tabs and can be dropped as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
     /**
      * ALEX's stored collection holds two courses, which the counts below start from; CONCERT and
-     * LIVE are the activity and live ids collected in the last test.
+     * LIVE are the ids of the activity and the live collected below.
      */
     static final String ALEX = "720345678901234562";
     static final String CONCERT = "850100000000000001";
@@ -59,6 +60,24 @@
         RecyclerView list = collection.findViewById(R.id.rv_course);
         waitUntil("the collected courses", () -> rows(list).size() > 0);
         return list;
+    }
+
+    /**
+     * Opens an activity's details. Waiting for a non-empty title makes a collect tap, or a look at
+     * the collect label, act on a loaded screen.
+     */
+    static ActivV2DetailsActivity activity(StubbedApp app, String id) {
+        ActivV2DetailsActivity activity = app.open(ActivV2DetailsActivity.class,
+                new Intent(app.app, ActivV2DetailsActivity.class).putExtra("id", id));
+        waitUntil("the activity", () -> text(activity, R.id.tvTitle).length() > 0);
+        return activity;
+    }
+
+    /** Opens a live's details and waits for its title, for the same reason. */
+    static LiveDetailsActivity live(StubbedApp app, String id) {
+        LiveDetailsActivity live = app.open(LiveDetailsActivity.class, new Intent(app.app, LiveDetailsActivity.class).putExtra("id", id));
+        waitUntil("the live", () -> text(live, R.id.tv_title).length() > 0);
+        return live;
     }
 
     @Test
@@ -111,14 +130,10 @@
     public void collectedActivityAndLiveShowInTheirTabs() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
             app.logInAs(ALEX);
-            ActivV2DetailsActivity activity = app.open(ActivV2DetailsActivity.class,
-                    new Intent(app.app, ActivV2DetailsActivity.class).putExtra("id", CONCERT));
-            // Waiting for a non-empty title makes the collect tap act on a loaded screen.
-            waitUntil("the activity", () -> text(activity, R.id.tvTitle).length() > 0);
+            ActivV2DetailsActivity activity = activity(app, CONCERT);
             activity.findViewById(R.id.llSubscribe).performClick();
             waitUntil("the activity collected", () -> "已收藏".equals(text(activity, R.id.tvSubscribe)));
-            LiveDetailsActivity live = app.open(LiveDetailsActivity.class, new Intent(app.app, LiveDetailsActivity.class).putExtra("id", LIVE));
-            waitUntil("the live", () -> text(live, R.id.tv_title).length() > 0);
+            LiveDetailsActivity live = live(app, LIVE);
             live.findViewById(R.id.ll_subscribe).performClick();
             waitUntil("the live collected", () -> "已收藏".equals(text(live, R.id.tv_collection)));
 
@@ -137,4 +152,61 @@
             assertEquals(CONCERT, app.started(ActivV2DetailsActivity.class).getStringExtra("id"));
         }
     }
+
+    /** An activity and a live stay collected, and once dropped stay dropped, when their details are opened anew. */
+    @Test
+    public void droppedActivityAndLiveStayDropped() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            app.logInAs(ALEX);
+            ActivV2DetailsActivity activity = activity(app, CONCERT);
+            String activityOffer = text(activity, R.id.tvSubscribe);
+            activity.findViewById(R.id.llSubscribe).performClick();
+            waitUntil("the activity collected", () -> "已收藏".equals(text(activity, R.id.tvSubscribe)));
+            LiveDetailsActivity live = live(app, LIVE);
+            String liveOffer = text(live, R.id.tv_collection);
+            live.findViewById(R.id.ll_subscribe).performClick();
+            waitUntil("the live collected", () -> "已收藏".equals(text(live, R.id.tv_collection)));
+
+            // An empty tab looks the same as one still loading, so the drop is checked on new
+            // details screens, which must first show the collected state.
+            ActivV2DetailsActivity storedActivity = activity(app, CONCERT);
+            waitUntil("the stored activity", () -> "已收藏".equals(text(storedActivity, R.id.tvSubscribe)));
+            storedActivity.findViewById(R.id.llSubscribe).performClick();
+            waitUntil("the activity dropped", () -> activityOffer.equals(text(storedActivity, R.id.tvSubscribe)));
+            assertEquals(activityOffer, text(activity(app, CONCERT), R.id.tvSubscribe));
+
+            // Dropping the activity leaves the live collected until it is dropped itself.
+            LiveDetailsActivity storedLive = live(app, LIVE);
+            waitUntil("the stored live", () -> "已收藏".equals(text(storedLive, R.id.tv_collection)));
+            storedLive.findViewById(R.id.ll_subscribe).performClick();
+            waitUntil("the live dropped", () -> liveOffer.equals(text(storedLive, R.id.tv_collection)));
+            assertEquals(liveOffer, text(live(app, LIVE), R.id.tv_collection));
+        }
+    }
+
+    /** The order follows the latest collecting: a stored course dropped and collected again comes first. */
+    @Test
+    public void courseCollectedAgainComesFirst() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            app.logInAs(ALEX);
+            RecyclerView stored = courses(app);
+            assertEquals("车尔尼599精讲", Steps.text(stored, 1, R.id.tv_tearchprofile));
+            Steps.tap(stored, 1);
+            CourseDetailsActivity details = details(app, app.started(CourseDetailsActivity.class).getStringExtra("courseid"));
+            waitUntil("the stored course", () -> "已收藏".equals(text(details, R.id.tvCollection)));
+
+            details.findViewById(R.id.llCollect).performClick();
+            waitUntil("the course dropped", () -> "收藏".equals(text(details, R.id.tvCollection)));
+            RecyclerView left = courses(app);
+            assertEquals(1, rows(left).size());
+            assertEquals("古筝名曲《渔舟唱晚》", Steps.text(left, 0, R.id.tv_tearchprofile));
+
+            details.findViewById(R.id.llCollect).performClick();
+            waitUntil("the course collected again", () -> "已收藏".equals(text(details, R.id.tvCollection)));
+            RecyclerView again = courses(app);
+            assertEquals(2, rows(again).size());
+            assertEquals("车尔尼599精讲", Steps.text(again, 0, R.id.tv_tearchprofile));
+            assertEquals("古筝名曲《渔舟唱晚》", Steps.text(again, 1, R.id.tv_tearchprofile));
+        }
+    }
 }
